The pet skill dialog reports its window-show analytics event while its view is being built, not when its window appears. If the system recreates the dialog, for example after a configuration change, the same opening is counted again. If the view is built while the host screen is stopped and the dialog goes away before it is displayed, an opening is counted that nobody saw. Each opening should be reported exactly once, when the window actually comes up, and returning from the background must not add another. The reported ids and the dialog's content should stay as they are.

The window-show event is currently the last statement of initData, which calls trackWindowShow(petId, anchorId, enterId) after the views are filled. The header comment describes the chain: onCreateViewExecute inflates the binding, attaches the click listener and calls initData. So the event follows the creation of the view. That is a different thing from the window being shown, and the two drift apart in both directions.

The first direction is overcounting. Android may destroy a dialog fragment and build it again from its saved arguments, on a configuration change or after the process has been killed. The new instance goes through view creation again, initData runs again, and the event is sent again, although the user opened the dialog once. Nothing in initData distinguishes a fresh dialog from a restored one, and nothing in the fields records that the event has gone out.

The second direction is counting something that never appeared. A fragment's view can be created while its host is stopped, because the fragment manager brings the fragment as far as a created view and holds it there until the host starts. DialogFragment only calls show on its dialog in onStart. If the dialog is removed before the host starts again, initData has already reported a window that was never on screen.

Take pet id 7, anchor id 42 and entry id 1, and suppose the user opens the dialog and then rotates the device. Under the present lines, the first view creation calls trackWindowShow(7, 42, 1), and the recreated instance reads the same three values from its arguments and makes the same call again, so one opening gives two events. Under the new lines, the first onStart sends the event and sets windowShowTracked to true. That value goes into the saved state, the recreated instance reads it back in onCreate, and its onStart sends nothing. The total is one event.

Now take the same ids with the host already stopped when the fragment is added, and the dialog removed before the host comes back. Today initData runs with the view and sends one event for 7, 42 and 1. With the sending in onStart, the fragment never reaches that callback, so there are no events. If the host does come back, onStart runs, the window appears and exactly one event is sent, later than today but at the moment it describes.

The sending therefore belongs in onStart, after super.onStart(), because that is where DialogFragment puts the window up. But onStart alone would make the overcounting worse. It also runs each time the host returns from the background, since the dialog is hidden on stop and shown again on start. The move only works together with a record of whether the event has been sent, so I keep windowShowTracked in the instance and check it before sending.

A tempting shortcut is to leave the event in view creation and send it only when savedInstanceState is null. That handles rotation but does nothing for the stopped host. It also makes a wrong assumption: a fragment can have saved state without ever having shown its window, for example when it was created behind a stopped activity and the activity was then recreated. Such a dialog would appear after the restore and send nothing then, its only event having gone out at the first view creation, before any window was shown. Saving the actual value of the flag covers this: false is stored, false is restored, and the first real onStart sends the event.

Restoring the flag fits in onCreate, which receives the saved bundle and runs once per instance. When the bundle is null, the flag is false, which is right for a newly opened dialog. When the bundle exists but lacks the key, as with state written before an app update, getBoolean falls back to false, so the worst outcome is one repeated event, as happens today. The super call in onSaveInstanceState has to stay, because DialogFragment stores its own style and dialog state there.

Once the event no longer depends on filling the views, the arguments should not depend on it either. At present initData reads the pet id, anchor id, skill info and entry id every time a view is created, although they never change for an instance. I move that reading into readArguments, called from onCreate, so the fields onStart uses are set before any view exists, and initData is left with only the work on the views. The keys and the zero defaults for the three numbers stay the same.

One side effect of that move needs stating. The skill info is cast to a non-null DataPetSkillInfo, so arguments without it make the cast throw. This remains true, only the exception now comes from onCreate and not from view creation. Both callers go through show, which requires a non-null info, so I do not expect this to matter in practice, and I am not changing the contract. The comment that explains the requirement moves along with the cast.

With no arguments at all, the petId, anchorId and enterId fields keep their initial zeros, and the event is sent with those zeros today. I keep that behaviour, since whether such an event is useful is a separate question. The existing comment also says that tracking runs when the skill info is missing. That is misleading when arguments exist, because the cast throws first, so I narrow the comment to the case without arguments.

The check and the sending stay apart. trackWindowShowOnce looks at the flag, sets it and calls trackWindowShow with the same three values in the same order, so what is reported does not change, only when and how often. I set the flag just before the call. Fragment callbacks run on the main thread, so no second onStart can slip in between and no synchronisation is needed. Closing the dialog and opening it again creates a new fragment through show, with the flag at false, so that second opening is rightly counted as its own.

I notice that the two callers do not seem to agree on the argument order of show. The pet panel passes an id and then a host uid with entry id 1, while the PK card passes a uid and then a pet id with entry id 2. That looks like swapped ids for the second entry, but it has to be checked and settled at the call site. Compensating for it here would hide the mistake, so I pass the values through unchanged.

A test should count calls to the analytics layer, which probably needs a fake in its place. The useful cases are a plain opening, which gives one event with the passed ids, a recreate after showing, which still gives one, and a stop followed by a start, which also gives one. A fragment held at a created view should give none until it is started. The case I most want pinned down is recreation before the first start, which must give exactly one event after the restored dialog starts, because that is what separates the saved flag from a simple null check. Closing and opening again should give two.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dimmed dialog describing one pet skill: its icon, level, name, assistant text,
  * effect, cooldown and unlock threshold. Callers use show or newInstance, which pack the pet id,
- * anchor id, serializable skill info and entry id into the fragment arguments. When the view is
- * created, onCreateViewExecute inflates the binding, attaches the click listener and then calls
- * initData, which reads those arguments back, fills the views and sends a window-show analytics
- * event. The binding lives only from view creation until onDestroyView.
+ * anchor id, serializable skill info and entry id into the fragment arguments, and onCreate reads
+ * them back. When the view is created, onCreateViewExecute inflates the binding, attaches the click
+ * listener and then calls initData, which fills the views. The window-show analytics event is sent
+ * from onStart, where the window comes up, and only once per opened dialog; whether it has been sent
+ * is kept in the saved state. The binding lives only from view creation until onDestroyView.
  */
 package com.solrino.room.panel.pet.skill
 
@@ -41,6 +42,12 @@
     private var anchorId: Long = 0
     private var skillInfo: DataPetSkillInfo? = null
     private var enterId: Int = 0
+
+    /**
+     * Whether the window-show event has been sent for this opening of the dialog. It is saved with
+     * the instance state, so a recreated dialog does not report the same opening again.
+     */
+    private var windowShowTracked: Boolean = false
     private var binding: LivePetSkillBinding? = null
 
     override fun getFragmentTag(): String {
@@ -69,6 +76,33 @@
         // The style is set in onCreate because it has to be in place before the dialog window is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.live_LibraryDialog)
+        readArguments()
+        windowShowTracked =
+            savedInstanceState?.getBoolean(STATE_WINDOW_SHOW_TRACKED, false) ?: false
+    }
+
+    private fun readArguments() {
+        arguments?.also {
+            petId = it.getLong(EXTRA_PET_ID, 0)
+            anchorId = it.getLong(EXTRA_PET_ANCHOR_ID, 0)
+            // The non-null cast requires the skill info to be in the arguments, so build the
+            // dialog through newInstance or show.
+            skillInfo = it.getSerializable(EXTRA_PET_SKILL_INFO) as DataPetSkillInfo
+            enterId = it.getInt(EXTRA_ENTER_ID, 0)
+        }
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its window in super.onStart, so the event is sent after it.
+        super.onStart()
+        trackWindowShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The real value is saved because a dialog can be recreated before its window was ever
+        // shown, and then the event is still due.
+        outState.putBoolean(STATE_WINDOW_SHOW_TRACKED, windowShowTracked)
     }
 
     override fun onCreateViewExecute(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,15 +115,6 @@
     }
 
     private fun initData() {
-        arguments?.also {
-            petId = it.getLong(EXTRA_PET_ID, 0)
-            anchorId = it.getLong(EXTRA_PET_ANCHOR_ID, 0)
-            // The non-null cast requires the skill info to be in the arguments, so build the
-            // dialog through newInstance or show.
-            skillInfo = it.getSerializable(EXTRA_PET_SKILL_INFO) as DataPetSkillInfo
-            enterId = it.getInt(EXTRA_ENTER_ID, 0)
-        }
-
         skillInfo?.also {
             val dataSkillInfo = it
 
@@ -128,9 +153,18 @@
                     )
             }
         }
-
-        // Tracking runs even when the arguments or skill info are missing, and then sends the zero
-        // defaults.
+    }
+
+    /**
+     * Sends the window-show event the first time the window comes up. onStart also runs when the
+     * host returns from the background or the dialog is recreated, and those calls send nothing.
+     */
+    private fun trackWindowShowOnce() {
+        if (windowShowTracked) {
+            return
+        }
+        windowShowTracked = true
+        // Tracking runs even when there are no arguments, and then sends the zero defaults.
         trackWindowShow(petId, anchorId, enterId)
     }
 
@@ -178,6 +212,9 @@
         private const val EXTRA_PET_ANCHOR_ID = "extra_pet_anchor_id"
         private const val EXTRA_PET_SKILL_INFO = "extra_pet_skill_info"
         private const val EXTRA_ENTER_ID = "extra_enter_id"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_WINDOW_SHOW_TRACKED = "state_window_show_tracked"
 
         fun newInstance(
             petId: Long,
